When a bottle card is selected, an exception from the publish prompt dialog or from one ad manager's load abandons everything after it, including handing the card to `CardManager`. An exception in the hand-over itself is uncaught. Either way the card is already marked selected, so returning to it never repairs anything. We want a failing prompt or ad load to be logged without stopping the remaining work, and a failed hand-over to be logged and tried again on the next selection, without counting the card twice. An ad load skipped for lack of a suitable activity should also be logged.

`onCardSelected` sets `cardData.selected = true` before it does any of its work, and at the top it returns at once when that flag is already set. This makes the counters advance once per card, which is right. It also means that whatever goes wrong after the flag is set is final: coming back to the same card takes the early return and does nothing.

Three calls in the bottle card branch can plausibly throw. `BaseActivity.showDialog(dialog)` probably ends in a fragment transaction, and those throw `IllegalStateException` when the activity has already saved its state. `it.loadAd(activity)` probably goes into an ad SDK. `manager.selectCardInScope(cardData)` runs in a coroutine started with `GlobalScope.launch`, and nothing there catches an exception, so on Android it reaches the thread's uncaught exception handler and normally ends the process.

The first two are worse than they look because of their order. Both run before the hand-over to `CardManager`, which is the step that matters most. A prompt or an advertisement is optional, yet an exception from either one leaves the function before the card is handed over. Even if something further up catches that exception, the card stays marked as selected and `CardManager` never hears about it.

Take an ad manager with `showCount` 10 and `q` equal to 10, whose `loadAd` throws an `IllegalStateException` before touching its counters. Today the condition `it.showCount >= q` holds, the exception escapes, `it.remaining` is not updated, the managers after it in the loop are not visited and the hand-over is not reached. With the new code the exception is logged together with the manager's class name, the values 10 and 10 and the card key. Then `it.remaining` becomes 0, the loop carries on and the card is handed over.

For the optional steps I want a small private helper, `runStep`, which takes a description and a block, catches `Exception` and logs it with the stack trace. I prefer it to one large `try` around the whole body. A single `try` would stop the exception from escaping, but it would still skip everything after the failing call, and that is the actual fault. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error still surfaces.

A failed prompt needs no bookkeeping of its own. The incremented `showTipCount` is saved only in the `else` branch, so after a failed dialog the stored count is what it was before. The next bottle card that is selected for the first time should therefore arrive at the same `showTipCount` and try the dialog again. That is a sensible retry, and I leave those stored values alone.

The hand-over needs more than a log line, because swallowing its exception would turn a crash into a card that is silently lost. The obvious fix is to reset `cardData.selected` to false when it fails, but then the next selection would run the whole body again. That would advance the publish counters and every ad manager's `showCount` a second time for one card. So I keep the flag as it is and remember the failed card in a separate field, `failedHandOver`. When the early return is taken and the remembered object is the same instance as the current card data, only the hand-over is repeated.

I store the card itself and not a boolean, because `getCardData()` is asked afresh on each selection and may return different data later. A boolean left over from an old card would then trigger a hand-over for a card that never failed. Comparing with `===` avoids depending on how `CardData.Bottle` defines equality. The field is cleared before each attempt starts, so a quick second selection while a retry is still running does not launch another one. Both the clearing and the assignment in the `catch` should happen on the main thread, since the coroutine uses `Dispatchers.Main` and selection is presumably driven from the UI.

Catching `Exception` in the coroutine also catches `CancellationException`, which is usually rethrown. Here the `Job` returned by `launch` is discarded, so no caller can cancel it through that handle. A cancellation exception would most likely come from a timeout inside `selectCardInScope`, and that is a failed hand-over like any other. Rethrowing it would end the coroutine quietly and lose the card. Nothing follows the `catch` in the coroutine either, so swallowing the exception keeps no cancelled work alive.

As an example, suppose the hand-over throws an `IOException` the first time and succeeds the second time. Under the present code the exception goes uncaught, and if the process survived, the second selection would return at `cardData.selected`. With the new code the first failure is logged with the card key and the card is remembered. The second selection calls `handOverToManager` alone, which clears the field and succeeds, and a third selection does nothing. One point still has to be checked: whether `selectCardInScope` tolerates being run again after it has failed halfway.

There is also a quiet failure in the ad branch. When an ad is due but `BaseApp.instance.currentActivity` is not a `FragmentActivity`, nothing is loaded and nothing says so. I add a warning that names the manager, the card key and the activity that was found, which may be null. The outcome stays the same, with `it.remaining` still computed from `q` and `showCount`. The VIP condition is not part of this work.

`HomePageDBFragment` and `HomePageVBFragment` extend this class, so `onCardSelected` stays `open` with the same signature, and the new members are private. The comments that say the body runs only once have to change, since a repeat selection can now do something. A test should pin down that a throwing ad manager does not prevent the next manager or the hand-over from running. It should also check that a failed hand-over is repeated exactly once on the next selection, with every `showCount` unchanged, and that a card whose hand-over succeeded is not handed over again.

@@ -5,7 +5,8 @@
  * calls onCardSelected when the card becomes current, calls onCardHidden when it stops being
  * current, and bumps the unread total on first show. For bottle cards, onCardSelected advances the
  * stored publish-prompt counters and each ad manager's counters, then hands the card to
- * CardManager.
+ * CardManager. A failing prompt dialog or ad load is logged and does not stop the steps after it;
+ * a failed hand-over is logged and tried again the next time the card is selected.
  */
 package com.galvafen.miao.home
 
@@ -45,6 +46,12 @@
      */
     private var firstShow: Boolean = true
 
+    /**
+     * The bottle card whose last hand-over to CardManager failed. Its selected flag stays true, so
+     * this reference is what lets a later selection try the hand-over again.
+     */
+    private var failedHandOver: CardData.Bottle? = null
+
     private val viewModel by activityViewModels<MainViewMode>()
 
     private val cardKey: String
@@ -129,13 +136,20 @@
     }
 
     /**
-     * The selected flag on the card data means the body runs only the first time that data is
-     * selected; nothing here clears it.
+     * The selected flag on the card data means the counters advance only the first time that data
+     * is selected; nothing here clears it. Later selections only repeat a hand-over to CardManager
+     * that failed before.
      */
     open fun onCardSelected() {
         val cardData = getCardData() ?: return
         val manager = CardManager.getInstance()
         if (cardData.selected) {
+            // Compared by identity: the fragment may have been given other card data since.
+            failedHandOver?.let {
+                if (it === cardData) {
+                    handOverToManager(it)
+                }
+            }
             return
         }
         cardData.selected = true
@@ -153,7 +167,10 @@
                     dialog.arguments = Bundle().apply {
                         putBoolean("show_hint_for_card_count", true)
                     }
-                    BaseActivity.showDialog(dialog)
+                    // The count is not saved here, so a failed dialog is tried again later.
+                    runStep("publish prompt at card count $showTipCount") {
+                        BaseActivity.showDialog(dialog)
+                    }
                 } else {
                     SPStaticUtils.put("publish_alert_card_view_count", showTipCount)
                 }
@@ -193,7 +210,15 @@
                 if ( it.showCount >= q ) {
                     val activity = BaseApp.instance.currentActivity
                     if (activity is FragmentActivity) {
-                        it.loadAd(activity)
+                        runStep("ad load by ${it::class.java.simpleName} at ${it.showCount} of $q") {
+                            it.loadAd(activity)
+                        }
+                    } else {
+                        Log.w(
+                            "HomeCardIssue",
+                            "ad load by ${it::class.java.simpleName} skipped for $cardKey, " +
+                                "current activity is $activity"
+                        )
                     }
                 }
                 it.remaining = q - it.showCount
@@ -209,11 +234,46 @@
                 cardData.flagged = false
             }
 
-            // Runs in GlobalScope on the main dispatcher, so it is not cancelled when this
-            // fragment goes away.
-            GlobalScope.launch(Dispatchers.Main) {
+            handOverToManager(cardData)
+        }
+    }
+
+    /**
+     * Hands the card to CardManager. On failure the card is remembered in failedHandOver, so that
+     * onCardSelected can repeat this step without advancing any counter again.
+     */
+    private fun handOverToManager(cardData: CardData.Bottle) {
+        val manager = CardManager.getInstance()
+        // Cleared first, so a selection during a running attempt does not start a second one.
+        failedHandOver = null
+        // Runs in GlobalScope on the main dispatcher, so it is not cancelled when this
+        // fragment goes away.
+        GlobalScope.launch(Dispatchers.Main) {
+            try {
                 manager.selectCardInScope(cardData)
-            }
+            } catch (e: Exception) {
+                // Includes CancellationException: nobody holds this job, so it can only come from
+                // inside the hand-over, for example from a timeout.
+                failedHandOver = cardData
+                Log.e(
+                    "HomeCardIssue",
+                    "hand-over of ${cardData.buildCardKey()} to CardManager failed, " +
+                        "will retry on next selection",
+                    e
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs an optional step of the card selection. An exception is logged and goes no further, so
+     * the steps after it still run.
+     */
+    private inline fun runStep(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Log.e("HomeCardIssue", "$step failed for $cardKey", e)
         }
     }
 
